The account settings screen repeats the same double-tap check in every row handler, and its back button goes through a needless extra method. Give the row check a single home and simplify the back button, so rows cannot drift apart. Taps must behave as they do today.

Each of the three row handlers, onCancelAccountClick, onChangeEmailClick and onChangePasswordClick, begins with the same isFastClick(view.getId()) test and an early return. Only the cancel handler carries a comment explaining it, so the rule reads as if it belonged to that row alone, and a new row could easily be written without it. The back button has a different kind of surplus: its lambda passes the view to onCloseClick, which ignores it and just calls finish().

I put the check into one private helper, openFromRow, which takes the tapped row and a Runnable and runs it only when isFastClick returns false. The explanation moves there and covers all rows. I could instead wrap the listeners where onCreate attaches them, but then a direct call to a handler would skip the check. The handlers are package-private, and a test in the same package opens this screen, so it may call them directly; that still has to be checked. Keeping their names, parameter and guard makes the question harmless.

For the cancel row, the analytics call has to sit inside the Runnable together with CancelAccountAc.start, in the same order. If it stayed outside, a rejected tap would still be counted. The back button has no fast-click check now and should not gain one, so its listener calls finish() directly and onCloseClick, being private and having no other purpose, goes away.

Take a tap on the cancel row where isFastClick gives false: today one "cancel_account" click is recorded and the cancel screen starts, and the new lines do the same through open.run(). Where it gives true, both forms return with nothing recorded and nothing started. For the password row, a false result still leads to ChangePasswordActivity.start(this, false). A test should pin down the rejected cancel tap, checking both the count and the screen, and that the back button finishes the activity on the first tap.

@@ -39,26 +39,26 @@
         return R.layout.activity_account_manager;
     }
 
-    private void onCloseClick(View view) {
-        finish();
+    // When isFastClick returns true for the row's id, open does not run at all, so neither the
+    // next screen nor anything recorded along with it happens.
+    private void openFromRow(View row, Runnable open) {
+        if (isFastClick(row.getId())) return;
+        open.run();
     }
 
     void onCancelAccountClick(View view) {
-        // When isFastClick returns true for this view's id the handler returns before recording
-        // the analytics count or opening the next screen.
-        if (isFastClick(view.getId())) return;
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "cancel_account", "click");
-        CancelAccountAc.start(this);
+        openFromRow(view, () -> {
+            AnalyticsRecorder.getInstance().recordTimes("use_count", "cancel_account", "click");
+            CancelAccountAc.start(this);
+        });
     }
 
     void onChangeEmailClick(View view) {
-        if (isFastClick(view.getId())) return;
-        ChangeEmailAc.start(this);
+        openFromRow(view, () -> ChangeEmailAc.start(this));
     }
 
     void onChangePasswordClick(View view) {
-        if (isFastClick(view.getId())) return;
-        ChangePasswordActivity.start(this, false);
+        openFromRow(view, () -> ChangePasswordActivity.start(this, false));
     }
 
     @Override
@@ -70,7 +70,7 @@
         binding.accountContainer.setOnClickListener(this::onChangeEmailClick);
         binding.passwordContainer.setOnClickListener(this::onChangePasswordClick);
         binding.cancelContainer.setOnClickListener(this::onCancelAccountClick);
-        binding.backButton.setOnClickListener(view -> onCloseClick(view));
+        binding.backButton.setOnClickListener(view -> finish());
         // Height is the screen width scaled by 61/750 with integer math: a 1080-pixel-wide screen
         // gives 1080 * 61 = 65880, then 65880 / 750 = 87 after truncation.
         adjustViewHeight(R.id.top_flag, AppUtil.getScreenWidth() * 61 / 750);
